When the attention screen is recreated, for example after a rotation or after the system restores the app, the fragment manager already brings back the three pages from before. initViews still creates three brand-new page fragments every time and hands them to the pager adapter. The adapter then shows the restored pages, so the list it was given holds fragments that are never attached. The list given to the adapter should contain the page objects that are actually on screen. New pages should be created only when nothing was restored.

Every time initViews runs, it calls CollectDrFragment.newInstance(), MinAttentionOtherFragment.newInstance() and MinAttentionCircleFragment.newInstance(). It adds the three results to list in the same order as titleList and passes list to TabPagerAdapter together with getSupportFragmentManager(). On a fresh start this is exactly right. On a recreated activity it is not, because the fragment manager has already rebuilt the previous pages from saved state. That probably happens in the activity's own super.onCreate, before the base class gets to initViews.

TabPagerAdapter is probably one of the support pager adapters. Both kinds look for a page they already know before they ask for a new one. FragmentPagerAdapter finds it by its switcher tag, and FragmentStatePagerAdapter gets it back from its restored state. So after a restore the pager displays the old instances, and the three fresh fragments in list are built, held and never attached. Anything that later goes through list, or that keeps these local references, would be talking to fragments that have no view and no host. The screen then disagrees with what the activity thinks it holds.

The fix is to ask the fragment manager first. If a page of the wanted type is already there, the activity uses that instance. Only when none exists does it fall back to newInstance. Each of the three pages has its own class, so the type alone identifies the page. I look up by type and do not rebuild the adapter's internal tag. The tag scheme belongs to the adapter, and it only holds for FragmentPagerAdapter with the default getItemId, which I would still have to check in TabPagerAdapter. A type-based search through getSupportFragmentManager().getFragments() works for either adapter kind. The offscreen page limit of 3 keeps every page attached, so the restored pages are all live in the manager when the lookup happens.

I put the lookup into one small generic helper that takes the page class and returns the restored instance or null. The three pages then follow the same pattern: look up, and create only if missing. This keeps the existing variable names and the existing order of the list.add calls, which still line up with titleList by index. So the comment about titles being paired with fragments by index stays true unchanged. The adapter is still built with getSupportFragmentManager(), list and titleList, exactly as now.

There are a few edge cases. In some support library versions getFragments() can return null before anything has been added, and the returned list can contain null slots for removed fragments. The helper treats a null list as "nothing restored". It uses Class.isInstance, which is false for null entries, so both cases fall through to creating a new page. Nested child fragments of a page live in that page's child manager and do not show up in the activity's list, so they cannot be mistaken for a page. This activity probably hosts no other fragments of these three classes outside the pager. If it ever did, the type match would need narrowing, but nothing in this screen adds fragments anywhere else.

Here is a fresh start. getFragments() is empty or null, so each lookup returns null and all three pages come from newInstance. The behaviour is identical to today: the tabs read 医生, 用户 and 圈子, and the first tab is selected. Now take a rotation while the second tab is shown. Today the manager holds the three old pages and the pager shows them on page index 1, while list holds three new unattached instances. With the change, list holds those same three restored instances, no extra fragments are constructed, and the pager still restores page index 1.

Callers are unaffected. The activity is still started with a plain Intent from the profile screen, and the back button still goes through onViewClicked, which the binding class calls unchanged. Nothing about the layout, the title text or the tab mode changes.

The file header describes what initViews builds, so I extend it with one sentence. It says that restored pages are reused rather than duplicated, so the header keeps matching what the method does.

A test should recreate the activity, for example with an activity scenario's recreate on a device test. It should then assert two things: the fragment manager contains exactly one fragment of each page class, and the adapter's item at each position is that same instance. A second case should check that a fresh launch still produces three pages in the order doctor, user, circle, matching the tab titles.

@@ -2,7 +2,8 @@
  * Shows a screen of three swipeable list pages under a tab strip, with a title and a back button.
  * initViews builds the page titles and the page fragments as two lists in the same order and hands
  * both to TabPagerAdapter. It then links the TabLayout to the ViewPager so that tabs and pages
- * follow each other. The back button finishes the activity.
+ * follow each other. When the activity is recreated, the pages the fragment manager restored are
+ * reused instead of building fresh, never-attached copies. The back button finishes the activity.
  */
 package com.mh.sharedr.first.ui.min;
 
@@ -52,9 +53,22 @@
         // With three pages, a limit of 3 covers the two pages that can sit beside the current one,
         // so no page is dropped from the pager while swiping.
         mVpCollect.setOffscreenPageLimit(3);
-        CollectDrFragment collectDrFragment = CollectDrFragment.newInstance();
-        MinAttentionOtherFragment minAttentionOtherFragment=MinAttentionOtherFragment.newInstance();
-        MinAttentionCircleFragment minAttentionCircleFragment=MinAttentionCircleFragment.newInstance();
+        // After a configuration change or process restart the fragment manager has already
+        // restored the previous pages, and the pager adapter shows those instead of asking for new
+        // ones. Reuse them so the list holds the fragments that are really on screen, and only
+        // create a page that was not restored.
+        CollectDrFragment collectDrFragment = findRestoredPage(CollectDrFragment.class);
+        if (collectDrFragment == null) {
+            collectDrFragment = CollectDrFragment.newInstance();
+        }
+        MinAttentionOtherFragment minAttentionOtherFragment = findRestoredPage(MinAttentionOtherFragment.class);
+        if (minAttentionOtherFragment == null) {
+            minAttentionOtherFragment = MinAttentionOtherFragment.newInstance();
+        }
+        MinAttentionCircleFragment minAttentionCircleFragment = findRestoredPage(MinAttentionCircleFragment.class);
+        if (minAttentionCircleFragment == null) {
+            minAttentionCircleFragment = MinAttentionCircleFragment.newInstance();
+        }
         list.add(collectDrFragment);
         list.add(minAttentionOtherFragment);
         list.add(minAttentionCircleFragment);
@@ -70,6 +84,23 @@
     protected void releaseResources() {
 
     }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored from saved state, or
+     * null on a fresh start. Each page has its own class, so the type identifies the page.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
     /**
      * The binding class attaches this handler to img_back with a debouncing listener.
      */
